When the stored rp auth state of an RpCookieMultiData cannot be decrypted or parsed, callers of getRpAuthState(Context) get a new empty RpAuthState and nothing else. They cannot tell this from an account whose state really was empty when it was saved, so they cannot decide whether the user should sign in again for that account. Let a caller find out, after asking for the state, whether it was really restored or is only a stand-in, and also whether it has been read at all. What the existing getters and constructors return and accept, and what is stored, must stay as it is.

RpCookieMultiData keeps the auth state only as ciphertext, and getRpAuthState(Context) is the one way to get a usable RpAuthState back. It decrypts mRpAuthState, parses the result, and when a JSONException or NullPointerException comes out of that, it logs the error and hands back new RpAuthState(). The log entry is the only trace of the failure. The caller receives an ordinary object of the ordinary type, with no sign that the saved content was lost on the way.

That matters because an empty state is also a legitimate value. An instance can be built around a state that has nothing in it yet, and reading it back successfully probably gives an object that looks just like the fallback. AuthorizationManager calls getRpAuthState(mContext) on the account data and goes on to take the alias from the same object, so it works with whatever it was given. Only this class knows which of the two cases happened, and it drops that knowledge in the catch block.

I want to keep the fallback itself. Returning null or letting the exception out would make the failure obvious, but it would change what present callers get, and some of them probably use the returned state straight away. The safer way is to let the instance remember how the last read went and to offer that through a separate accessor. Code that does not care goes on unchanged, and code that does care asks one more question after it has the state.

A method that tests readability by itself is the other candidate. It would decrypt and parse a second time only to throw the result away, and its answer could in principle differ from the read the caller really uses. Recording the outcome inside the read ties the answer to the very object that was returned. The price is that the answer depends on a read having happened, so I prefer three values to a boolean: NOT_READ, RESTORED and UNREADABLE. With a plain boolean, an instance that nobody has read yet would have to claim either success or failure, and both would be wrong.

Take a stored value that decrypts to the text abc, which is not a JSON object. Parsing it presumably throws a JSONException, and today the caller gets an empty RpAuthState. Afterwards the caller gets the same empty RpAuthState, and getRpAuthStateStatus() answers UNREADABLE. Now take a value that decrypts to the valid JSON of a state that was empty when saved. Today the result probably cannot be told from the first case; afterwards the status is RESTORED, and that difference is the whole point.

There is a corner where jsonDeserialize returns null without throwing. Whether it ever does still has to be checked in RpAuthState. The read passes such a null on to the caller today, and I leave that alone, but calling it restored would be false, so a null result counts as UNREADABLE. An exception of any other type still leaves the method as it does now. The status then keeps its earlier value, which I can accept because the caller has the exception itself and no state to judge.

Until now every instance field is final, so an instance can be handed between threads without thought. The status is the first field that changes after construction, and I make it volatile so that a finished read is visible to other threads. It describes the most recent read only. If two threads read the same instance at once and the outcomes differ, the later one wins, and the accessor's comment says that it reports the latest read.

Both constructors start in NOT_READ through the field initialiser, so neither signature nor body needs attention. The no-argument getRpAuthState() returns the ciphertext without decrypting it, so it must not move the status. RpCookieMultiManager writes that ciphertext, the OTP and the alias to its preferences, and the status has no place there: it speaks about a read by this instance, not about the saved account. An instance rebuilt from stored values therefore begins at NOT_READ again, and the class comment should mention the new piece of information.

A test should pin down the three values. A fresh instance from either constructor reports NOT_READ, also after the no-argument getter has been called. A round trip of an empty state through the Context constructor reports RESTORED. An instance built from strings whose state does not decrypt to valid JSON still returns a non-null empty RpAuthState and then reports UNREADABLE. These tests probably need a device or a replaced KeyStoreUtil, since the key store is involved.

@@ -2,7 +2,9 @@
  * Holds an rp OTP, an alias and an RpAuthState that is kept only as an encrypted string. The first
  * constructor serializes the state to JSON and encrypts it with KeyStoreUtil. The no-argument
  * getter returns that ciphertext, and the Context overload decrypts and parses it back. The
- * three-string constructor rebuilds an instance from those stored values.
+ * three-string constructor rebuilds an instance from those stored values. An instance also
+ * remembers whether its latest read of the state succeeded, because a failed read returns an empty
+ * RpAuthState. That status is not part of the stored values.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -15,11 +17,26 @@
 import org.json.JSONException;
 
 public class RpCookieMultiData {
+    /**
+     * Outcome of the latest call of getRpAuthState(Context) on an instance.
+     */
+    public enum RpAuthStateStatus {
+        /** The state has not been decrypted by this instance yet. */
+        NOT_READ,
+        /** The stored state was decrypted and parsed. It may still be an empty state. */
+        RESTORED,
+        /** The stored state could not be decrypted or parsed, so its content is not available. */
+        UNREADABLE
+    }
+
     private static final String TAG = RpCookieMultiData.class.getSimpleName();
 
     private final String mRpOtp;
     private final String mRpAuthState;
     private final String mAlias;
+    // Changes after construction, unlike the other fields, so it is volatile for readers on other
+    // threads.
+    private volatile RpAuthStateStatus mRpAuthStateStatus = RpAuthStateStatus.NOT_READ;
 
     public RpCookieMultiData(String rpOtp, RpAuthState rpAuthState, String alias, @androidx.annotation.NonNull Context context) {
         Logger.construct(TAG, Utils.getMethodName(), this, rpOtp, rpAuthState, alias, context);
@@ -55,12 +72,29 @@
             // A JSONException or NullPointerException from decrypting or parsing is logged and
             // yields a new empty RpAuthState instead of being thrown.
             rpAuthState = RpAuthState.jsonDeserialize(KeyStoreUtil.decrypt(mRpAuthState));
+            mRpAuthStateStatus = rpAuthState == null
+                    ? RpAuthStateStatus.UNREADABLE
+                    : RpAuthStateStatus.RESTORED;
         } catch (JSONException | NullPointerException e) {
             Logger.error(TAG, Utils.getMethodName(), this, e);
             rpAuthState = new RpAuthState();
+            // Lets the caller tell this stand-in from a state that was stored empty.
+            mRpAuthStateStatus = RpAuthStateStatus.UNREADABLE;
         }
         Logger.exit(TAG, Utils.getMethodName(), this, rpAuthState);
         return rpAuthState;
+    }
+
+    /**
+     * Tells how the latest call of getRpAuthState(Context) on this instance went. Ask after that
+     * call: before it the answer is NOT_READ. getRpAuthState() without a Context does not decrypt
+     * anything and leaves the status as it is.
+     */
+    public RpAuthStateStatus getRpAuthStateStatus() {
+        Logger.enter(TAG, Utils.getMethodName(), this);
+        RpAuthStateStatus status = mRpAuthStateStatus;
+        Logger.exit(TAG, Utils.getMethodName(), this, status);
+        return status;
     }
 
     /**
